Every tab click on the balance detail list looks up the tab text colors from resources once per button, three times per click. It also repeats the same restyling of all three buttons in each tab case. Tab switching should resolve each color only once per click, while every tab still looks the way it does today.

Each of the three cases in `onClick` ends the same way. It calls `setBackgroundResource` on `tabLeftButton`, `tabCenterButton` and `tabRightButton`, then `setTextColor` on each of them. Every `setTextColor` call makes its own `fragment.getResources().getColor(...)` lookup, so a click resolves a color resource three times, yet only two distinct colors exist. A left-tab click looks up `custom_tab_button_pressed_text_color` once and `custom_tab_button_normal_text_color` twice. Center and right clicks do the same with the pressed lookup moved. The six-line styling block is also copied three times with only the pressed position changed, which is where the repeated lookups come from.

My plan is one private method on the listener that takes the tab number (1, 2 or 3). It resolves the pressed and normal colors once and then styles the three buttons by checking whether each one is the selected tab. Each case calls it with its own literal. I use literals rather than reading `currentTab` back, so the highlight does not depend on whether `loadData` or `showStoredTabContent` touch that static. One alternative is caching the two colors in fields of the listener. That is a poor fit here: the listener is constructed as a field initializer of the fragment, before it is attached, so the colors could not be resolved in the constructor and would need lazy state. Resolving them at the start of each restyle gives most of the saving with no state to keep valid across configuration changes.

Behaviour has to stay exactly as it is. The backgrounds are still set left, center, right, and then the text colors in the same order. Only the two color lookups move ahead of them, and they have no visible effect. Clicks on other view ids still fall through the switch and change nothing, because the new method is only called inside the three cases. The load-or-show decision and `hideNetworkErrorAndEmptyLayouts` are untouched. The left case's comment still describes the outcome correctly. The right case's comment, "the styling below marks only the right button pressed", also stays true once that case calls the method with 3.

Take a left-tab click with 12 cached `allItems` and an adapter present. Today it shows the cached rows, sets the backgrounds to left_pressed, center_normal and right_normal, and makes three `getResources().getColor` calls. After the change it shows the same rows and sets the same three backgrounds and colors, with two color lookups instead of three. A right-tab click with empty `expenseItems` still hides the layouts, calls `loadData(3, true)` and ends with only the right button pressed, again with two lookups. A test should click each tab id in turn and check that exactly the matching button has the pressed background and pressed text color, and the other two the normal ones. It should also check that an unknown id leaves `currentTab` and all button styles unchanged.

@@ -44,12 +44,7 @@
                 }
                 // Exactly one tab ends up pressed: here the left button gets the pressed
                 // background and text color and the other two get the normal ones.
-                fragment.tabLeftButton.setBackgroundResource(R.drawable.tab_box_left_pressed);
-                fragment.tabCenterButton.setBackgroundResource(R.drawable.tab_box_center_normal);
-                fragment.tabRightButton.setBackgroundResource(R.drawable.tab_box_right_normal);
-                fragment.tabLeftButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_pressed_text_color));
-                fragment.tabCenterButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
-                fragment.tabRightButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
+                markPressedTab(1);
                 break;
             }
             case R.id.balance_detail_list_tab_center: {
@@ -67,13 +62,7 @@
                     fragment.showStoredTabContent(WalletBalanceDetailListFragment.currentTab, WalletBalanceDetailListFragment.incomeFinished);
                 }
 
-                fragment.tabLeftButton.setBackgroundResource(R.drawable.tab_box_left_normal);
-                fragment.tabCenterButton.setBackgroundResource(R.drawable.tab_box_center_pressed);
-                fragment.tabRightButton.setBackgroundResource(R.drawable.tab_box_right_normal);
-
-                fragment.tabLeftButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
-                fragment.tabCenterButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_pressed_text_color));
-                fragment.tabRightButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
+                markPressedTab(2);
                 break;
             }
             case R.id.balance_detail_list_tab_right: {
@@ -88,14 +77,23 @@
                 } else {
                     fragment.showStoredTabContent(WalletBalanceDetailListFragment.currentTab, WalletBalanceDetailListFragment.expenseFinished);
                 }
-                fragment.tabLeftButton.setBackgroundResource(R.drawable.tab_box_left_normal);
-                fragment.tabCenterButton.setBackgroundResource(R.drawable.tab_box_center_normal);
-                fragment.tabRightButton.setBackgroundResource(R.drawable.tab_box_right_pressed);
-                fragment.tabLeftButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
-                fragment.tabCenterButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color));
-                fragment.tabRightButton.setTextColor(fragment.getResources().getColor(R.color.custom_tab_button_pressed_text_color));
+                markPressedTab(3);
                 break;
             }
         }
     }
+
+    // Gives the tab numbered 1 (left), 2 (center) or 3 (right) the pressed background and text
+    // color and the other two the normal ones. Both colors are resolved once per call instead of
+    // once per button.
+    private void markPressedTab(int tab) {
+        int pressedColor = fragment.getResources().getColor(R.color.custom_tab_button_pressed_text_color);
+        int normalColor = fragment.getResources().getColor(R.color.custom_tab_button_normal_text_color);
+        fragment.tabLeftButton.setBackgroundResource(tab == 1 ? R.drawable.tab_box_left_pressed : R.drawable.tab_box_left_normal);
+        fragment.tabCenterButton.setBackgroundResource(tab == 2 ? R.drawable.tab_box_center_pressed : R.drawable.tab_box_center_normal);
+        fragment.tabRightButton.setBackgroundResource(tab == 3 ? R.drawable.tab_box_right_pressed : R.drawable.tab_box_right_normal);
+        fragment.tabLeftButton.setTextColor(tab == 1 ? pressedColor : normalColor);
+        fragment.tabCenterButton.setTextColor(tab == 2 ? pressedColor : normalColor);
+        fragment.tabRightButton.setTextColor(tab == 3 ? pressedColor : normalColor);
+    }
 }
